When an email has a stored UID that is not a usable number, marking it read on the server always fails. Examples are a value with stray whitespace, text that is not a number, or zero. The local database is already updated and the success message already sent, so the detail screen then also gets a failure message and a failed-queue entry. A later retry most likely fails again for the same reason. Such emails should still be marked read on the server by falling back to the message number, the same way emails without any UID already are.

Today `run()` first updates the read state in the local database, sends a `MSG_READ_EMAIL` message with `arg1` set to 1, and then sets the SEEN flag on the server. For the server call it makes one decision. If `TextUtils.isEmpty(email.getMsgUID())` is true it addresses the message by `getMessageNum()`. Otherwise it calls `Long.valueOf(email.getMsgUID()).longValue()` and addresses it by UID. Any malformed UID that is not empty goes straight into `Long.valueOf`.

That is the weak spot. A UID like " 1234" with a leading space, or "abc", makes `Long.valueOf` throw `NumberFormatException`. The one big `catch (Exception e)` treats that like a network failure. It logs, builds a `FailedQueueInfo` of type READ, and sends a second `MSG_READ_EMAIL` with `arg1` 0. A UID such as "0" or "-5" parses without error. It is then handed to `setFlag` as a UID, which IMAP never assigns (UIDs are positive). So the server call most likely fails there too, or does nothing. In all these cases the failure does not depend on the connection. The queued retry probably rebuilds the call from the same stored UID, so it cannot succeed later either.

My fix is to treat "no usable UID" the same as "no UID". The code already has a path for emails without a UID: it addresses the message by its number in the folder. I will add a small parser that returns the UID when the trimmed string is a positive long. In every other case it returns -1: empty, null, not numeric, zero or negative. The server step then uses the UID path only when the parser gives a positive value, and falls back to `getMessageNum()` otherwise. A non-numeric value also gets a log line through `AppLog.error`, so bad data stays visible even though it no longer fails the task.

I also move the server step out of `run()` into its own method that declares `throws Exception`. Whatever `setFlag` throws still reaches the existing catch block unchanged. So the failure path keeps building the same `FailedQueueInfo` with the folder name in `optParam1`, type 1 and the current time, and keeps sending the same `arg1` 0 message with the info in `obj`. The local update and the early success message stay exactly where they are. The folder name is now read once into a local variable, not once per branch. It is the same `EmailDetailActivity.getFolderName(activity)` call, and `setFlag` keeps both call shapes it has today, one with the message number and one with a long UID.

Another option is to catch `NumberFormatException` separately and skip the server call. That would leave the server copy unread for good, and the mailbox would still show the email as unread on other clients. Another option is to reject or clean the UID when the email is stored. That belongs to whoever writes `Email` objects, not to this task, and it would not help emails already in the database. Falling back to the message number reuses a path the class already trusts.

Some examples. With msgUID "1234" the present lines call `setFlag(folder, 1234L, SEEN)`, and so do the new ones. Nothing changes for well-formed UIDs. With msgUID "abc" the present lines send success, then throw, then send a failure message and queue a READ entry. The new lines log the bad UID, call `setFlag(folder, messageNum, SEEN)`, and send only the success message if the server accepts it. With msgUID " 42 " the present lines fail the same way. The new lines trim the value and address the message by UID 42. With msgUID "0" the present lines pass 0 as a UID. The new lines use the message number.

There is one edge case. The message number can be stale if the folder changed since the email was synced. That risk already exists for emails without a UID, and a server error there still takes the normal failure path. I also need to update the header comment so it states when the message number is used.

A test should check the parser with null, "", "abc", "0", "-5", " 42 " and "1234", expecting -1, -1, -1, -1, -1, 42 and 1234. It should also check, with a fake mail helper, that a non-numeric UID leads to exactly one message with `arg1` 1 and no failure message.

@@ -2,7 +2,9 @@
  * Marks one email as read, first in the local database and then on the mail server. Each outcome
  * is reported to the detail screen's handler as a MSG_READ_EMAIL message, with arg1 set to 1 for
  * success or 0 for failure. A failure message carries a FailedQueueInfo that describes the failed
- * operation. Any exception, local or remote, takes the failure path.
+ * operation. Any exception, local or remote, takes the failure path. On the server the email is
+ * addressed by its UID when that is a positive number; when the UID is empty, not numeric, zero
+ * or negative, the message number is used instead, so a malformed UID does not fail every attempt.
  */
 package app.email.listener;
 
@@ -43,13 +45,7 @@
             msg.arg1 = 1;
             msg.sendToTarget();
             // Server上标记已读
-            if (TextUtils.isEmpty(email.getMsgUID())) {
-                EmailDetailActivity.getMailHelper(activity).setFlag(EmailDetailActivity.getFolderName(activity),
-                        email.getMessageNum(), Flags.Flag.SEEN);
-            } else {
-                EmailDetailActivity.getMailHelper(activity).setFlag(EmailDetailActivity.getFolderName(activity),
-                        Long.valueOf(email.getMsgUID()).longValue(), Flags.Flag.SEEN);
-            }
+            markSeenOnServer();
         } catch (Exception e) {
             AppLog.error("EmailDetailActivity", Log.getStackTraceString(e));
             // 添加在失败队列里面
@@ -70,4 +66,32 @@
             msg.sendToTarget();
         }
     }
+
+    // Sets the SEEN flag on the server. The UID is used when it is a positive number; otherwise the
+    // message number is used, the same as for emails that have no UID at all. Server errors are
+    // passed on to run(), which reports them as failures.
+    private void markSeenOnServer() throws Exception {
+        String folderName = EmailDetailActivity.getFolderName(activity);
+        long uid = parseUid(email.getMsgUID());
+        if (uid < 0) {
+            EmailDetailActivity.getMailHelper(activity).setFlag(folderName,
+                    email.getMessageNum(), Flags.Flag.SEEN);
+        } else {
+            EmailDetailActivity.getMailHelper(activity).setFlag(folderName, uid, Flags.Flag.SEEN);
+        }
+    }
+
+    // Returns the UID as a positive long, or -1 when it is empty, not numeric, zero or negative.
+    private static long parseUid(String msgUID) {
+        if (TextUtils.isEmpty(msgUID)) {
+            return -1;
+        }
+        try {
+            long uid = Long.parseLong(msgUID.trim());
+            return uid > 0 ? uid : -1;
+        } catch (NumberFormatException e) {
+            AppLog.error("EmailDetailActivity", "Invalid message UID, using message number: " + msgUID);
+            return -1;
+        }
+    }
 }
